The settings screen's toolbar heading is meant to be bold. A bold copy of the title is built, but the toolbar is given the plain string, so the styling never shows. The confirmation dialog's title is plain as well. Both headings on this screen should appear bold and consistent, while the dialog's message text stays in its normal weight.

In setupViews the title string from resource 2131952066 is read and checked for null. It is wrapped in a SpannableString called boldTitle, with a StyleSpan(1) over its full length and flag 33. Then toolbar.setTitle(value) is called with the original string. boldTitle is never used, so the work that sets up the bold style has no visible result. For a title such as "Settings" (length 8), the span covers 0 to 8 on an object that nobody reads, and the toolbar shows plain text. showPasswordDialog has a similar heading: the string from 2131952043 goes straight into binding.footerText.setText(title) and shows in normal weight next to the message from 2131952044.

I want one way to make bold headings and to use it in both places. I'll add a small private method on the activity. It takes a String and returns a SpannableString with the same StyleSpan(1), range 0 to length and flag 33 that setupViews already uses, so the toolbar styling is exactly what was intended. setupViews then gets boldTitle from that method and passes boldTitle to toolbar.setTitle. The dialog passes the bolded title to footerText.setText. The message in tertiaryText stays plain, which keeps the dialog's title and body visually distinct. I could instead copy the two span lines into showPasswordDialog, but then the style could drift between the two places. I could also change the font in the layouts, but this file already chose to style the toolbar in code, so I'll keep it that way.

Toolbar.setTitle and TextView.setText both take a CharSequence, so the spans are kept. The toolbar title is set before setSupportActionBar. AppCompat keeps a title that is already on the toolbar instead of replacing it with the activity label, so the bold title should survive that call. This is probably fine but worth checking on a device. Nothing else changes. The null check on value stays, the title text is the same, and the colour, navigation icon, listeners, observers and the trash load are untouched. No caller reads the title or the dialog's views, so the helper has no effect outside the activity. I'll make it private so it adds nothing to the class's surface.

With the new lines, a "Settings" title reaches the toolbar as a Spanned with one bold StyleSpan from 0 to 8 instead of a plain String. The dialog title now also gets one bold span over its whole length. The message text still has none.

A test should start the activity and check that toolbar.getTitle() is a Spanned with exactly one StyleSpan of style 1, starting at 0 and ending at the title's length. It should then open the password dialog through onLockClicked(false) with lock mode off and make the same check on footerText. It should also confirm that tertiaryText carries no StyleSpan, so the body text keeps its normal weight.

@@ -124,14 +124,24 @@
         return ActivityDetailSettingBinding.bind(getLayoutInflater().inflate(2131558433, null, false));
     }
 
+    /**
+     * Wraps a heading in a bold span over its whole length. The toolbar title and the password
+     * dialog title both go through here, so the two headings of this screen look alike.
+     */
+    private SpannableString boldText(String text) {
+        SpannableString bold = new SpannableString(text);
+        bold.setSpan(new StyleSpan(1), 0, text.length(), 33);
+        return bold;
+    }
+
     @Override
     public final void setupViews() {
         String value = this.getString(2131952066);
         Intrinsics.checkNotNullExpressionValue(value, "getString(...)");
-        SpannableString boldTitle = new SpannableString(value);
-        boldTitle.setSpan(new StyleSpan(1), 0, value.length(), 33);
+        // setTitle takes a CharSequence, so the bold span reaches the toolbar.
+        SpannableString boldTitle = this.boldText(value);
         Toolbar toolbar = ((ActivityDetailSettingBinding) getBinding()).toolbarHolder.toolbar;
-        toolbar.setTitle(value);
+        toolbar.setTitle(boldTitle);
         TypedValue t = new TypedValue();
         // Because resolveRefs is true and only t.resourceId is read, the attribute must point to a
         // colour resource for getColor to succeed.
@@ -192,7 +202,8 @@
         dialogLock.setContentView(binding.rootLayout);
         String title = this.getString(2131952043);
         String message = this.getString(2131952044);
-        binding.footerText.setText(title);
+        // The title uses the same bold heading style as the toolbar; the message stays plain.
+        binding.footerText.setText(this.boldText(title));
         binding.tertiaryText.setText(message);
         binding.tertiaryText.setVisibility(0);
         // The secondary text only dismisses the dialog. The primary text's listener receives this
